The suggestion dropdown on the photo search screen shows each title and location name as plain text, so users cannot tell why a suggestion is listed or spot the right one among similar names. Please show the typed words in bold in both the title and the location name of each suggestion. Matching should ignore case and accents, so "malaga" marks "Málaga". A word should be marked wherever it begins a word in the name, or at its first occurrence if it begins none. Wording, order and the result count line stay as they are.

The row binding assigns `item?.name` to `titleView` and `item?.location?.name` to `pathView` exactly as they come from the `SearchItem`. Nothing in a row relates to what the user typed. With several suggestions that share most of their letters, the user has to compare each line against the input by eye, and this gets worse when the match is in the location name instead of the title.

The adapter cannot do better at present because it has no record of the typed text. In `publishResults`, the `published` branch stores only the list in `mDataList` and then notifies. The constraint is a parameter of that same method, but it is dropped there. So the need has two halves: keep the typed text next to the list, and use it when a row is bound.

I want the typed text stored in `publishResults`, not read from the input field while binding. The field can already hold newer text than the list on display, because the suggestions for that newer text may still be on their way. Reading the field would then mark old rows with letters they were not fetched for. Assigning `mQueryWords` right after `mDataList`, and before either notify call, keeps the two in step.

I store a list of prepared words instead of the raw constraint. Splitting and folding the text once per published list is cheaper than repeating it for each row, and it leaves the binding code with a simple loop. The words come from splitting on whitespace, with empty pieces and duplicates dropped. Therefore a trailing space while typing adds nothing, and typing the same word twice does not do the work twice.

The obvious way to search without regard to case is to lowercase both strings and use `indexOf`. That has a trap: lowercasing a whole string can change its length, for instance with the Turkish capital dotted I, and then the offsets no longer fit the original text. Spans placed with shifted offsets mark the wrong letters, or throw if they run past the end. `foldForMatching` therefore works character by character and always appends exactly one character for each one it reads.

The same function handles accents. Place names are full of them, and people often leave them out on a phone keyboard. Each character is decomposed with `Normalizer`, and the base letter is used when the second decomposed character is a non-spacing mark. That condition matters for Korean: a Hangul syllable also decomposes into several characters, but those are letters and not marks. Without the check, every syllable that starts with the same consonant would count as equal. With it, the syllable is kept whole.

Marking every occurrence of a word would be noisy, above all for the first letter typed. With "a" as input, "Playa Athens" would have three bold letters, and two of them tell the user nothing. So `findMatches` prefers positions where the word begins a word in the name, meaning position 0 or a position whose preceding character is neither a letter nor a digit. For that input only the "A" at index 6 is marked. A slash or hyphen counts as a boundary too, which suits location names.

I do not know for certain how the view model matches suggestions, and it may well accept text in the middle of a word. For that reason there is a fallback: if a word begins no word in the name, its first occurrence is marked. Typing "nd" against "London" gives the range 2 to 4, so the row still shows why it might be there. If the word does not occur at all, that name simply gets no bold for it.

Here is a full example with the input "malaga b" and a suggestion titled "Playa Málaga Beach". Under the present lines the title view receives that string as it is, with no styling. Under the new lines the words are "malaga" and "b", and the folded title is "playa malaga beach". The first word matches at 6 and is marked up to 12, while the second matches at 13 and is marked up to 14. The view shows the original spelling, accent and capitals included, with "Málaga" and the "B" in bold.

A `SpannableString` with `StyleSpan` fits better than building HTML from the name. The name is data, so any angle bracket or ampersand in it would have to be escaped first, whereas a span leaves the characters alone. Overlapping matches are harmless as well: with "san santiago" typed, both words can start at the same index of "Santiago", and bold applied twice is still bold.

Null and empty values need no new handling at the call sites. An out-of-range position gives a null item, and `highlightQuery` returns its argument unchanged when it is null or empty, so the title and path still go blank as the comment there says. It also returns the text untouched when there are no words. Recycled rows cannot keep old bold ranges, because both texts are assigned afresh on every bind.

The count line, "~ ${item?.mediaId} results", is left alone. It is a figure about the suggestion and not a name the user is searching in, so a typed digit should not light up there. I also leave the `SearchItem` objects untouched: the styling exists only in the value handed to the two text views. Whatever reads the item's name elsewhere gets the same plain value as before.

Folding runs for two short strings per bound row, on the main thread. That is a small cost for names of this kind, and I see no reason to cache it. `mQueryWords` is written in `publishResults` and read while binding, and both happen on the main thread, so it needs no synchronization. The gallery fragment opens this screen with an ordinary `Intent`, and nothing about that changes.

A test should pin down the ranges, since they are the easy part to get wrong. After publishing a list for "malaga b", the title from `getView` should carry bold spans at 6 to 12 and 13 to 14, and its plain string should equal the original name. Further cases worth having are "a" marking only the word start, "nd" using the fallback, and a null location leaving the path blank. One thing remains to be checked on a device: if the row layout already sets the title in bold, the marking will not show there, and the layout would need a regular weight.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo search screen in which typed text fetches autocomplete suggestions from
  * PhotoSearchViewModel through an ArrayAdapter filter, and picking a suggestion or pressing the
- * keyboard search key asks the view model for results. Results arrive as LiveData events, fill a
+ * keyboard search key asks the view model for results. Each suggestion row shows the typed words in
+ * bold where they occur in its title and location name. Results arrive as LiveData events, fill a
  * lazily created PhotoGridAdapter, and tapping one stores the whole result list in SessionStore
  * before starting PhotoActivity. The suggestion filter and the results observer share the
  * visibility of the progress bar, the clear button and the search container. Every view lookup
@@ -10,7 +11,11 @@
 package com.dorviren.gallery.search
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -41,6 +46,8 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dorviren.gallery.ui.PhotoActivity
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.launch
 
@@ -238,6 +245,12 @@
         LayoutIds.searchSuggestionItem
     ) {
 
+        /**
+         * The folded words of the text that mDataList was fetched for. publishResults replaces both
+         * together, so rows are never marked with text that is newer than their suggestions.
+         */
+        private var mQueryWords: List<String> = emptyList()
+
         override fun getCount(): Int = mDataList.size
 
         override fun getItem(position: Int): SearchItem? {
@@ -316,6 +329,9 @@
                     if (published) {
                         @Suppress("UNCHECKED_CAST")
                         adapter.mDataList = (results?.values as? List<SearchItem>) ?: arrayListOf()
+                        // Set before the notify calls below, so rows bound for the new list are
+                        // marked with the text it was fetched for.
+                        adapter.mQueryWords = adapter.splitQuery(constraint)
                         // For example, three suggestions trigger notifyDataSetChanged, while zero
                         // suggestions trigger notifyDataSetInvalidated.
                         if (results != null && results.count > 0) {
@@ -352,6 +368,83 @@
             var pathView: TextView? = null
         }
 
+        /**
+         * Splits the typed text at whitespace into distinct folded words; blank text gives an empty
+         * list.
+         */
+        private fun splitQuery(query: CharSequence?): List<String> {
+            return foldForMatching(query?.toString().orEmpty())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Lowercases the text and strips accents, so "Málaga" becomes "malaga". Exactly one
+         * character is written for each one read, so an index into the result is also valid for the
+         * original text.
+         */
+        private fun foldForMatching(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Hangul syllables also decompose, but into letters instead of marks. They must
+                // stay whole, or all syllables with the same first consonant would match.
+                val isAccented = decomposed.length > 1 &&
+                    Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+                folded.append(Character.toLowerCase(if (isAccented) decomposed[0] else char))
+            }
+            return folded.toString()
+        }
+
+        /**
+         * Finds where the word should be marked: every place where it begins a word of the text,
+         * or only its first occurrence if it begins none.
+         *
+         * @param folded   The text to search, already passed through foldForMatching.
+         * @param word     A non-empty word from mQueryWords.
+         */
+        private fun findMatches(folded: String, word: String): List<Int> {
+            val wordStarts = ArrayList<Int>()
+            val first = folded.indexOf(word)
+            var start = first
+            while (start >= 0) {
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                    wordStarts.add(start)
+                }
+                start = folded.indexOf(word, start + 1)
+            }
+            return when {
+                wordStarts.isNotEmpty() -> wordStarts
+                first >= 0 -> listOf(first)
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Returns the text with the typed words in bold. The characters themselves never change,
+         * and null or empty text is returned as it is.
+         */
+        private fun highlightQuery(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || mQueryWords.isEmpty()) {
+                return text
+            }
+            val folded = foldForMatching(text)
+            val highlighted = SpannableString(text)
+            for (word in mQueryWords) {
+                for (start in findMatches(folded, word)) {
+                    // Ranges of different words may overlap; bold applied twice is still bold.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
+
         override fun getView(
             position: Int, convertView: View?, parent: ViewGroup
         ): View {
@@ -373,10 +466,10 @@
 
             // An out-of-range position gives a null item, so the title and path go blank.
             val item = mDataList.getOrNull(position)
-            holder.titleView?.text = item?.name
+            holder.titleView?.text = highlightQuery(item?.name)
             // An item with mediaId 42 shows "~ 42 results"; a null item shows "~ null results".
             holder.countView?.text = "~ ${item?.mediaId} results"
-            holder.pathView?.text = item?.location?.name
+            holder.pathView?.text = highlightQuery(item?.location?.name)
             return view
         }
     }
